The static demo routines that take a `String[]` can only print to `System.out`. A caller who wants their text in a buffer, a file or an on-screen view has to swap the process-wide stream. Let callers say, per call, which stream `printSummary`, `printListAndRandom`, `printFormattedDate`, `printDateAndRandomItem`, `printRandomAndEnd` and `printComputation` print to. Existing calls must keep compiling and print to `System.out` as now. `printRandomItemWithDate` stays as it is, because it prints through a helper that accepts no stream. Helpers that are not given a stream keep their present behaviour.

The static routines here exist to produce console text, and each one decides for itself where that text goes. `printSummary` calls `System.out.println` twice, and `printListAndRandom` mixes direct `println` calls with helpers that are handed `System.out` as an argument. The destination is therefore written into every statement, and the only parameter, `args`, gives the caller no say in it.

The awkward part is that most of the plumbing already exists. `ConsolePrinter.printCalcResult`, `LogHelper.appendPrintVoid`, `LogInstanceHelper.printNumberLogCalendar`, `LogHelper.logPrintVoid`, `ConsolePrinter.printBuilderLine` and `LogHelper.printNumberVoid` all receive a stream in these calls. The helpers are ready for another destination, and the routines simply never offer one. The need is met by carrying one value from the signature down to calls that already have a slot for it.

A caller can work around this today with `System.setOut`, but that replaces the stream for the whole process. Any other thread that prints in the meantime ends up in the same buffer, and the caller has to restore the old stream even when the routine throws. `printListAndRandom` can throw, since its division fails when `second` is 0, so the restore step is a real concern. A stream passed for one call has neither problem.

I give each of the six routines a second form that takes `args` and a `PrintStream`, and move the body there. The existing form becomes a single call that passes `System.out`. That keeps one body per routine, so the words, their order and the helper calls cannot drift apart between the two forms.

A form that takes only the stream looks tempting, because `args` is not read. I decide against it for compatibility. With two one-parameter forms, one taking `String[]` and one taking `PrintStream`, a call such as `printSummary(null)` stops compiling because both match. That call is legal today and harmless, since the array is ignored. Keeping `args` first and adding the stream second means the forms differ in parameter count, so no existing call becomes ambiguous.

I also consider a settable field for the stream and reject it. The comment at the top of the file says the class has no fields, so that no state is shared and no call order matters. A static field would break both properties and bring back, on a smaller scale, the trouble with `System.setOut`. A parameter leaves the class stateless.

`printRandomItemWithDate` stays out on purpose. It hands its formatted date to `MiscHelper.printFiveStrings`, and that call has no place for a stream. A second form there would send part of its text to the caller's stream and leave the rest wherever that helper writes, which is worse than offering nothing. I put a short remark beside that call so the gap reads as a decision and not an oversight.

Two of the six also use helpers named for logging that receive no stream. `printDateAndRandomItem` gets its list from `LogHelper.logTwiceReturnEmptyList`, and `printComputation` gets `first` from `LogHelper.logAndRandom`. Judging by their names, these probably write to the log and not to the console, though that still has to be checked in `LogHelper`. Either way I leave them alone, and the comments on the new forms say that only text printed by the routine itself, or by helpers handed the stream, reaches it.

For `printSummary` the effect is easy to state. Today a call with any array puts `battery softness` and then `gather charcoal numerous inheritance snore` on `System.out`. Afterwards the same call does the same. If the caller also passes a `PrintStream` wrapped around a `ByteArrayOutputStream`, those two lines land in the buffer and the routine puts nothing on `System.out`.

The numeric case in `printListAndRandom` keeps its arithmetic. With `first` 10 and `second` 3, the helper receives 30 - 3 = 27 under the present lines and under the new ones, and only the stream beside it differs. With `second` equal to 0 the `ArithmeticException` still leaves before that result is printed, so a caller's stream is untouched at that point. The exception passes through the old form unchanged, because that form only delegates.

One subtle shift is that `System.out` is now read once, on entry to the old form, where the present bodies read it at each statement. The difference would show only if something called `System.setOut` while a routine was running, and then the text would stay on one stream instead of splitting across two. I consider that acceptable. The sampled item, the random numbers and the clock comparison do not depend on the stream at all.

The routines do not close or flush the caller's stream. Closing it would be hostile, since a caller may well collect several routines into one buffer, and the present code never flushes `System.out` either. Whoever supplies a buffering stream flushes it. I state this once, on the first of the new forms, and do not repeat it six times. I add no null check: a null stream fails at the first print that uses it, which is clear enough for a demo.

Some comments have to move with the code. The opening comment says that output goes to `System.out`, which is no longer the whole truth, and its count of static routines needs to mention the extra forms. The remark in `printListAndRandom` that lists the arguments of `appendPrintVoid` names `System.out` and has to name the parameter instead. `java.io.PrintStream` is already imported, so the imports stay as they are.

A test should pin down both directions. Calling the new form of `printSummary` with a captured stream should give exactly its two lines in order, while a temporarily replaced `System.out` stays empty. Calling the old form should give the same two lines on `System.out`. `printRandomAndEnd` is a good second case, because its last two lines are fixed and follow a random pick, so the captured text can be checked by its ending. For `printListAndRandom` the test can check that exactly one of the three clock-dependent lines is present, without caring which one.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of independent console demo routines: seven static ones with a String[] parameter
- * and the rest instance methods, with no fields, so no state is shared and no call order is
+ * Holds a set of independent console demo routines: seven static ones with a String[] parameter,
+ * six of which also have a form that takes the PrintStream to print to, and the rest instance
+ * methods, with no fields, so no state is shared and no call order is
  * needed. Each routine chains helper calls from MiscHelper, LogHelper, LogInstanceHelper and
  * ConsolePrinter, passing one helper's return value straight into the next as an argument. Java's
  * left-to-right, innermost-first argument evaluation therefore fixes the order in which lists are
  * filled, shrunk and sampled, and in which calendars are adjusted and formatted. Output goes to
- * System.out, either directly or through helpers handed that stream, and a few routines also write
+ * System.out, or to the PrintStream passed to the static forms that accept one, either directly
+ * or through helpers handed that stream, and a few routines also write
  * to the Android log through Log.d. Several instance routines end by throwing a RuntimeException
  * that wraps a checked exception.
  */
@@ -35,17 +37,41 @@
      * Prints two fixed lines; the args array is not read.
      */
     public static void printSummary(String[] args) {
-        System.out.println("battery softness");
-        System.out.println("gather charcoal numerous inheritance snore");
-    }
-
+        printSummary(args, System.out);
+    }
+
+    /**
+     * Prints the same two fixed lines to the given stream. As in the other routines that accept a
+     * stream, it is neither flushed nor closed here, so one stream can collect several routines.
+     *
+     * @param args not read
+     * @param out  receives both lines
+     */
+    public static void printSummary(String[] args, PrintStream out) {
+        out.println("battery softness");
+        out.println("gather charcoal numerous inheritance snore");
+    }
+
+    /**
+     * Same as {@link #printListAndRandom(String[], PrintStream)} with System.out as the stream.
+     */
     public static void printListAndRandom(String[] args) {
+        printListAndRandom(args, System.out);
+    }
+
+    /**
+     * Prints a computed number, a clock-dependent line and a sampled item to the given stream.
+     *
+     * @param args not read
+     * @param out  receives the lines printed here and is handed to the printing helpers
+     */
+    public static void printListAndRandom(String[] args, PrintStream out) {
         int first = MiscHelper.randomInt(79);
         int second = MiscHelper.randomInt(107);
         // The printed value uses int arithmetic, first * second - first / second, where the
         // division truncates toward zero; for example, first 10 and second 3 give 30 - 3 = 27. If
         // second is 0, the division throws ArithmeticException before anything is printed.
-        ConsolePrinter.printCalcResult(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalcResult(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {}
         long start = System.currentTimeMillis();
         // start and each comparison read the clock separately. The less-than branch runs only if
@@ -53,38 +79,66 @@
         // same millisecond, and the else branch otherwise. The else-if takes a third reading, so
         // the two tests may see different times.
         if (System.currentTimeMillis() < start) {
-            System.out.println("drought startle");
+            out.println("drought startle");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("dissipate uproar dynamics grip motorway rhetorical fade assert dismay duke idealism reciprocal contend disappear");
-        } else {
-            System.out.println("limestone pregnant glue custom cartridge adopt reunion beetle hospitality incidence robust elemental commonsense industrious markedly");
+            out.println("dissipate uproar dynamics grip motorway rhetorical fade assert dismay duke idealism reciprocal contend disappear");
+        } else {
+            out.println("limestone pregnant glue custom cartridge adopt reunion beetle hospitality incidence robust elemental commonsense industrious markedly");
         }
         ArrayList<String> items = MiscHelper.listOfFive("garment", "hostess", "administration", "fence", "alternative");
         // addFourAndRandom is an argument, so it runs first: its four words are already in the
         // list, and its return value is what removeRandomItem uses to drop an element.
         LogHelper.removeRandomItem(items, MiscHelper.addFourAndRandom(items, "oblige", "sensor", "ancient", "empirical"));
         // The item is picked after the removal, from whatever the list then holds, with a new
-        // unseeded Random. The prefix builder, the item, System.out and a trailing string all go
-        // to appendPrintVoid.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), System.out, "applause rational foam lawsuit bandit mall pledge");
-    }
-
+        // unseeded Random. The prefix builder, the item, the out stream and a trailing string all
+        // go to appendPrintVoid.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), out, "applause rational foam lawsuit bandit mall pledge");
+    }
+
+    /**
+     * Same as {@link #printFormattedDate(String[], PrintStream)} with System.out as the stream.
+     */
     public static void printFormattedDate(String[] args) {
+        printFormattedDate(args, System.out);
+    }
+
+    /**
+     * Prints a computed number and then a formatted date, both through helpers handed the given
+     * stream.
+     *
+     * @param args not read
+     * @param out  handed to the printing helpers
+     */
+    public static void printFormattedDate(String[] args, PrintStream out) {
         for (int i = 0; i < 2; i++) {}
         int first = MiscHelper.randomInt(56);
         int second = MiscHelper.randomInt(197);
         int result = first * second - first / second;
         // The Calendar used for the date line comes back from the helper that prints the number,
         // so it starts in whatever state that helper left it.
-        Calendar calendar = LogInstanceHelper.printNumberLogCalendar(result, System.out, "Useless calculation: ", "decline", "follower slide proceeding clutch lest brilliant incentive cautious");
+        Calendar calendar = LogInstanceHelper.printNumberLogCalendar(result, out, "Useless calculation: ", "decline", "follower slide proceeding clutch lest brilliant incentive cautious");
         // Arguments run innermost first: setCalendarDate, then shiftCalendar on its result, then
         // dateFormat with the pattern yyyy-MM-dd, and only then calendar.getTime(). The formatted
         // date therefore reflects every change those calls make to the one calendar. The resulting
         // string is the third of six arguments passed to logPrintVoid.
-        LogHelper.logPrintVoid(System.out, "introduce", MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftCalendar(calendar, 2, MiscHelper.setCalendarDate(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dominant", "punch clap melody rectify enchant sew frequency");
-    }
-
+        LogHelper.logPrintVoid(out, "introduce", MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftCalendar(calendar, 2, MiscHelper.setCalendarDate(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dominant", "punch clap melody rectify enchant sew frequency");
+    }
+
+    /**
+     * Same as {@link #printDateAndRandomItem(String[], PrintStream)} with System.out as the stream.
+     */
     public static void printDateAndRandomItem(String[] args) {
+        printDateAndRandomItem(args, System.out);
+    }
+
+    /**
+     * Passes a formatted date to logTwiceReturnEmptyList, which takes no stream, and then prints a
+     * sampled item to the given one.
+     *
+     * @param args not read
+     * @param out  receives the sampled item, but nothing that logTwiceReturnEmptyList writes
+     */
+    public static void printDateAndRandomItem(String[] args, PrintStream out) {
         // The calendar starts at the current time, but the date chain on the next line may change
         // it before getTime is read.
         Calendar calendar = Calendar.getInstance();
@@ -95,18 +149,31 @@
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "nice", "breakfast", "proficiency"));
         // Sampling happens after all the additions and the removal, so any of the surviving
         // entries can be printed.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), System.out, "controversy");
-    }
-
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), out, "controversy");
+    }
+
+    /**
+     * Same as {@link #printRandomAndEnd(String[], PrintStream)} with System.out as the stream.
+     */
     public static void printRandomAndEnd(String[] args) {
+        printRandomAndEnd(args, System.out);
+    }
+
+    /**
+     * Prints a sampled item and then two fixed closing lines to the given stream.
+     *
+     * @param args not read
+     * @param out  receives the closing lines and is handed to the helper that prints the item
+     */
+    public static void printRandomAndEnd(String[] args, PrintStream out) {
         ArrayList<String> items = MiscHelper.listOfFive("rank", "cigar", "foster", "twilight", "grocery");
         // One element is removed before sampling, so the pick on the next line draws from the list
         // without it; each of the two steps gets its own fresh Random.
         LogHelper.removeRandomItem(items, new Random());
-        ConsolePrinter.printBuilderLine(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), System.out);
+        ConsolePrinter.printBuilderLine(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), out);
         for (int i = 0; i < 13; i++) {}
-        System.out.println("eradicate debris");
-        System.out.println("influence monopolize eccentric narration disillusion consequent affection piston");
+        out.println("eradicate debris");
+        out.println("influence monopolize eccentric narration disillusion consequent affection piston");
     }
 
     public static void printRandomItemWithDate(String[] args) {
@@ -117,17 +184,33 @@
         Calendar calendar = MiscHelper.appendRandomCalendar(new StringBuilder("Random item from list: "), MiscHelper.pickRandomItem(items, new Random()), System.out);
         // The formatted date is the second of the five strings handed to printFiveStrings. The
         // calendar is read through getTime only after setCalendarDate and shiftCalendar have run.
+        // printFiveStrings takes no stream, so this routine, unlike the other static ones, has no
+        // form with a PrintStream parameter.
         MiscHelper.printFiveStrings("detach", MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftCalendar(calendar, 2, MiscHelper.setCalendarDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "induction", "appreciative", "constitute qualify awful illusion squeeze preference foster");
         System.out.println("unprecedented assessment evolution");
         System.out.println("remarkable turbulence");
     }
 
+    /**
+     * Same as {@link #printComputation(String[], PrintStream)} with System.out as the stream.
+     */
     public static void printComputation(String[] args) {
+        printComputation(args, System.out);
+    }
+
+    /**
+     * Prints a computed number to the given stream; its first factor comes from logAndRandom,
+     * which takes no stream.
+     *
+     * @param args not read
+     * @param out  receives the computed number, but nothing that logAndRandom writes
+     */
+    public static void printComputation(String[] args, PrintStream out) {
         // logAndRandom gets 47 plus two strings, and its int result becomes first, so the product
         // below uses a value returned by that logging helper rather than by randomInt.
         int first = LogHelper.logAndRandom(47, "location", "chill orchestra proposition drastically location presume violation");
         int second = MiscHelper.randomInt(117);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "wildlife fiscal majority inspiration bewilder tiresome thrash bushel initiative approximately");
+        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "wildlife fiscal majority inspiration bewilder tiresome thrash bushel initiative approximately");
     }
 
     /**
